Searching the PDF chooser narrows the list to matching files, but nothing in each row shows why a file matched. With long or similar file names, the user has to scan every title to find the typed text. While a query is active, every occurrence of the query in a file's title should be shown in bold, matched case-insensitively just as the search itself is. When the query is cleared, titles should go back to plain text. Headers, selection behaviour and the set of matching files must stay exactly as they are.

Today the adapter's filter builds a list in performFiltering and swaps it into files in publishResults. The query itself is thrown away. A file matches when its name, lower-cased, contains the lower-cased query. bindItem, however, always sets the title as the plain file name. The row gives no hint of where the match lies, and a match inside a long name like a date stamp or an extension is easy to miss. The information needed to highlight is already at hand. It just is not kept past the filtering step.

The simplest place to remember the query is publishResults. It runs on the main thread, receives the same charSequence that performFiltering saw, and sits right next to the assignment of files. Storing it there means the query and the list it produced are always replaced together, followed by the existing notifyDataSetChanged. Storing it inside performFiltering would mean writing a field from the worker thread, which the comment there already warns against. I keep the value in a new private String field, highlightQuery, that starts empty. An empty query already restores the folder's own list, and the same empty string turning highlighting off fits that naturally.

The highlighting itself belongs in a small private helper that bindItem calls in place of passing the raw name to titleView.setText. titleView is probably a TextView, so setText accepts any CharSequence, and a SpannableString works as a drop-in. The helper returns the plain name when the query is empty. Otherwise it lower-cases both the name and the query, walks through the lower-cased name with indexOf, and puts a bold StyleSpan over each occurrence. Each next search starts at the end of the last match. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

I use toLowerCase on both strings, with no arguments, exactly as the filter does. That way "shown in bold" and "kept by the filter" agree. A file in the filtered list is there because lowerName contains lowerQuery, so the first indexOf always succeeds for it. Using a different comparison, such as equalsIgnoreCase over regions or a locale-fixed lower-casing, could in odd cases highlight something the filter did not match or miss something it did.

That shared lower-casing has one real edge case. For a few characters, toLowerCase returns a string of a different length than the input. In that case positions in the lowered name do not map back to the original, and a span could land on the wrong characters or run past the end. I check that lowerName has the same length as name and fall back to the plain name when it does not. The row then looks as it does today rather than showing a misplaced bold run. Within the normal case, end is always at most lowerName.length(), so it stays within the SpannableString. A lower-cased non-empty query is never empty, so the loop always advances.

Bold is the least intrusive way to mark the match. A colour span would need a colour chosen from resources, and I do not want to depend on one that may not exist. A background span would clash with the selected-state styling the row layout may have. StyleSpan with Typeface.BOLD needs only platform classes. The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Two examples make the behaviour concrete. Take entries [H1, Report.pdf] and the query "rep". The filter keeps [H1, Report.pdf] today and still does. Today the title reads Report.pdf in plain text. With the new lines, characters 0 to 3, "Rep", are bold. With the query "p", the filter result is the same, and the new lines bold index 2 (the p in "Rep") and index 7 (the p in "pdf"). Occurrences do not overlap, so "aa" in "aaa" bolds only the first two characters. Clearing the search calls the filter with an empty string. publishResults then stores the empty query, the folder's list comes back, and every title is plain again.

Nothing else moves. getItemViewType, the header rows, the checkbox visibility, the click handling with its selection toggle and recount, and the order of the filtered list all stay as they are. Header rows are bound by bindHeader, which never touches the query, so dates are never bolded. The filtered list still holds the same PdfFile objects, so selection flags set while a query is active survive, just as before. The activity's calls to getFilter().filter(newText), setSelectionMode and getFolder keep compiling and behaving the same way.

The class comment at the top describes what the adapter shows. I extend it with one sentence saying that matched parts of titles are shown in bold while a query is active, so the description stays complete. The comment in publishResults explains the unchecked cast. I add a line there saying that the query is stored alongside the list, so it is clear why the two assignments belong together.

A test should pin down several cases with a fake folder. After filtering with "rep", binding a row for Report.pdf should give a title with exactly one bold span from 0 to 3. Filtering with "p" should give two spans, at 2 to 3 and 7 to 8. Filtering with an empty string afterwards should give a title with no spans. A name whose lower-cased form changes length should come back unstyled and equal to the name. The filtered list's contents for the existing [H1, a.pdf, b.pdf, H2, c.pdf] examples should remain unchanged.

@@ -4,13 +4,18 @@
  * and getFilter replaces it with a query-matched list that keeps each match under its header. A
  * tap on a row does one of two things. If selection is allowed, it changes that file's selection,
  * recounts the folder's selected files and notifies the listener. Otherwise it reports the clicked
- * file. setSelectionMode decides whether a selecting tap flips or clears the flag.
+ * file. setSelectionMode decides whether a selecting tap flips or clears the flag. While a query is
+ * active, every case-insensitive occurrence of it in a file title is shown in bold.
  */
 package com.tallator.pdfeditor.chooser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * otherwise the filtered list built in getFilter.
      */
     private List<PdfFile> files;
+    /**
+     * The query last applied through getFilter, kept so file titles can show where it matched;
+     * empty when no query is active.
+     */
+    private String highlightQuery = "";
     private OnFileSelectListener listener;
 
     public FileChooserAdapter(Context context, PdfFolder folder, OnFileSelectListener listener, boolean selectable) {
@@ -58,7 +68,7 @@
 
     private void bindItem(final FileViewHolder holder) {
         Glide.with(this.context).load("thumbnail:" + holder.file.getPath()).into(holder.thumbView);
-        holder.titleView.setText(holder.file.getName());
+        holder.titleView.setText(highlightMatches(holder.file.getName()));
         // A page count of zero or less shows the single-page text; for example, 12 pages fills the
         // chooser_file_page format with 12.
         holder.pageView.setText(holder.file.getPages() > 0 ? String.format(context.getString(R.string.chooser_file_page), holder.file.getPages()) : context
@@ -88,6 +98,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the active query in the given name bold. With no
+     * active query, or when lower-casing changes the name's length so positions would not line up,
+     * the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (this.highlightQuery.isEmpty()) {
+            return name;
+        }
+        // Lower-cased the same way as in getFilter, so exactly the matched text is marked.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = this.highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return title;
     }
 
     private void bindHeader(FileHeaderViewHolder viewHolder) {
@@ -201,8 +236,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because values is always the List built in
-                // performFiltering.
+                // performFiltering. The query is stored with the list so titles are highlighted
+                // for the same query that produced it; an empty query turns highlighting off.
                 files = (List<PdfFile>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
